The manual bag-collection record is a bare data holder, so every screen that uses it has to work out routing questions by hand. Deciding whether a newly scanned waybill can go into the current transit bag means comparing the pre-deliver station and the department field by field. Nothing says which one differs. Nothing tells a caller which routing details a cached record still lacks before they are copied into a submission. The record should answer these questions itself, so that callers stay consistent with each other and incomplete routing can be caught before sending.

Today the class is a plain bean. The header comment says so outright: a getter and setter per field and no logic of its own. Every routing decision about a collected bag therefore lives in the callers. In the program I know of, the bag-collection screen checks Objects.equals on getPreDeliverStationId and then on getDepartmentId between the last cached record and a fresh scan response. It also copies the transit bag number, the channel name, id and code, the path number, the provider and the system code from the cached record into the outgoing data. Each of those steps reads raw fields and repeats the same knowledge of what makes up a route.

I see two gaps. First, the route of a record is really the pair of pre-deliver station and department, but the class never says so. Any caller that compares routes has to know both halves and the right equality, and when they disagree it gets only a boolean per field. Second, nothing tells a caller whether a cached record carries enough routing to be sent. A record whose path number was never filled in passes its null straight into the submission, because the setters store values as given.

I want the record to answer three things itself. Does another scan share its route, and if not, which half differs? Are both halves of its own route known? Which of the routing details that a submission copies are still null or blank? These rest on this class's own job of describing one collected bag and its routing, not on generic bean plumbing.

For the comparison I use a small nested enum with NONE, STATION and DEPARTMENT. A pair of booleans would work, but an enum gives a caller one value to switch on, for example to choose between a "different station" and a "different department" prompt. When both halves differ I report STATION. That matches the order the existing callers compare in, station first and then department, so a caller moving to the new method sees the same first failure as before. I document that ordering on the enum.

The equality must match what callers already do, or moving to the new method would quietly change behaviour. They use Objects.equals, so null equals null and null differs from any id. I keep exactly that. Two records that both lack a department still share a route, and a record with station 12 against a scan with no station is a STATION mismatch. I write this down in a javadoc on the preDeliverStationId field, because that is where a reader looks for what the route means. I also extend the existing comment above the department accessors so it points to the same definition. That comment only explains declaration order today, and it should now say that the department is the second half of the route.

I give routeMismatch two forms. One takes a station id and a department id as Integers, because callers compare against a scan response rather than against another ManualCollectBagData, and the response already exposes getPreDeliverStationId and getDepartmentId. The other takes another record and reads its getters. For a null record I return STATION rather than pretending it has an unknown route. A missing record has no route to share, and treating it as (null, null) would make an unrouted record appear to match nothing at all as if that were agreement. sharesRouteWith is a thin boolean wrapper over the record form, for callers that only need yes or no.

hasRoute is true only when both preDeliverStationId and departmentId are non-null. It is separate from routeMismatch on purpose. Two records can share an unknown route under Objects.equals, and a caller that wants to refuse bagging until routing is known needs to ask that directly.

The completeness check returns the names of the missing fields rather than a boolean, so a screen can show the user what is absent. It covers the details I know a submission copies from the cached record: transitBagNumber, systemCode, preDeliverStationId, providerId, providerName, pathNumber, serverChannelName, serverChannelId, providerChannelCode and departmentId. I list them in declaration order so the output is stable. String fields count as missing when null or when they trim to empty. An empty path number is no more useful to the server than a null one, and the setters do no trimming themselves. The check only reads the values, so the stored values and the "store as given" behaviour of the setters do not change. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for fixing the record. An empty list means the record is ready.

I name it missingRouteFields rather than getMissingRouteFields. These records are probably cached or serialised through their fields, and a getter-shaped name could be picked up as a property by a bean-based mapper. hasRoute and sharesRouteWith are not plain getter names either. The enum is a nested type, not a field, so it adds nothing to any stored form. The blank check is a private static helper, so it adds no instance state.

Let me check some values. Take a record with station 12 and department 3. Against a scan with station 12 and department 5, the callers' code today finds the station equal and the department unequal. routeMismatch(12, 5) returns DEPARTMENT, and sharesRouteWith on a record built from that scan returns false. Against station 14 and department 3, today the first check fails. The new method returns STATION. Against station 12 and department null, the department check fails in both cases and the result is DEPARTMENT. A record holding only transitBagNumber "B001" and pathNumber "  " gives missingRouteFields as systemCode, preDeliverStationId, providerId, providerName, pathNumber, serverChannelName, serverChannelId, providerChannelCode and departmentId, which is nine entries. The blank path number counts as missing, and transitBagNumber is the only one present.

Nothing that callers use changes. Every getter and setter keeps its name, signature and behaviour. The field set is the same, and the existing Objects.equals comparisons in callers still compile and give what they give today. The new methods are additions that callers may adopt later. I need imports for ArrayList, Collections, List and Objects from java.util. Objects is already used by the callers in this program, so the platform level supports it.

The header comment is now false, since the class gains logic. I rewrite it to say that, beyond accessors, the record answers whether another scan shares its route and which routing details it still lacks. The remarks about boxed numeric fields and null checks stay as they are.

A test should pin down the equality semantics above all. It should show null against null giving NONE, null against a value giving a mismatch, and STATION winning when both halves differ. It should check that routeMismatch with a null record gives STATION, and that hasRoute is false when either half is null. For missingRouteFields it should cover the fully empty record listing all ten names in order, a whitespace-only string counting as missing, a fully populated record giving an empty list, and the returned list rejecting add.

@@ -1,13 +1,30 @@
 /*
  * Holds one manual bag-collection record on top of whatever BaseRecordData holds: the scanned
  * waybill and transit bag numbers, waybill id, weight, quantity, customer, system code, and the
- * routing details of station, provider, path and service channel. It is a plain bean with a getter
- * and setter per field and no logic of its own. Numeric fields are boxed (Integer, Double), so
- * each stays null until set, and callers that unbox them must check for null first.
+ * routing details of station, provider, path and service channel. Apart from a getter and setter
+ * per field, it answers routing questions about itself: whether another scan shares its route
+ * (pre-deliver station and department) and may therefore go into the same transit bag, and which
+ * routing details it still lacks before it can be submitted. Numeric fields are boxed (Integer,
+ * Double), so each stays null until set, and callers that unbox them must check for null first.
  */
 package com.dorrelin.ajapp.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class ManualCollectBagData extends BaseRecordData {
+
+    /**
+     * Outcome of comparing the route of this record with that of another scan. STATION is
+     * reported when both halves differ, since the station is compared before the department.
+     */
+    public enum RouteMismatch {
+        NONE,
+        STATION,
+        DEPARTMENT
+    }
 
     private String waybillNumber;
     private String transitBagNumber;
@@ -25,6 +42,11 @@
     private String customerName;
     private String systemCode;
 
+    /**
+     * The pre-deliver station id and the department id together form the route of this record.
+     * A null in either half counts as a value of its own, so two records that both lack a
+     * department still share a route.
+     */
     private Integer preDeliverStationId;
     private Integer providerId;
     private String providerName;
@@ -34,7 +56,8 @@
     private String providerChannelCode;
     /**
      * The department id accessors sit above the field they use; declaration order makes no
-     * difference in Java.
+     * difference in Java. The department is the second half of the route described above
+     * preDeliverStationId.
      */
     public Integer getDepartmentId() {
         return departmentId;
@@ -45,6 +68,43 @@
     }
 
     private Integer departmentId;
+
+    /**
+     * Compares the route of this record with the given station and department. Each half is
+     * compared with Objects.equals, so null equals null and null differs from any id.
+     */
+    public RouteMismatch routeMismatch(Integer otherStationId, Integer otherDepartmentId) {
+        if (!Objects.equals(preDeliverStationId, otherStationId)) {
+            return RouteMismatch.STATION;
+        }
+        if (!Objects.equals(departmentId, otherDepartmentId)) {
+            return RouteMismatch.DEPARTMENT;
+        }
+        return RouteMismatch.NONE;
+    }
+
+    /**
+     * Compares the route of this record with that of another record. A missing record has no
+     * route to share, so it is reported as a station mismatch.
+     */
+    public RouteMismatch routeMismatch(ManualCollectBagData other) {
+        if (other == null) {
+            return RouteMismatch.STATION;
+        }
+        return routeMismatch(other.getPreDeliverStationId(), other.getDepartmentId());
+    }
+
+    public boolean sharesRouteWith(ManualCollectBagData other) {
+        return routeMismatch(other) == RouteMismatch.NONE;
+    }
+
+    /**
+     * True when both halves of the route, station and department, are known.
+     */
+    public boolean hasRoute() {
+        return preDeliverStationId != null && departmentId != null;
+    }
+
     public String getWaybillNumber() {
         return waybillNumber;
     }
@@ -160,4 +220,48 @@
     public void setProviderChannelCode(String providerChannelCode) {
         this.providerChannelCode = providerChannelCode;
     }
+
+    /**
+     * Names the routing details that a submission copies from this record and that are still
+     * null, or empty after trimming, in declaration order. An empty list means the record is
+     * ready to be sent. Stored values are only read, never changed.
+     */
+    public List<String> missingRouteFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(transitBagNumber)) {
+            missing.add("transitBagNumber");
+        }
+        if (isBlank(systemCode)) {
+            missing.add("systemCode");
+        }
+        if (preDeliverStationId == null) {
+            missing.add("preDeliverStationId");
+        }
+        if (providerId == null) {
+            missing.add("providerId");
+        }
+        if (isBlank(providerName)) {
+            missing.add("providerName");
+        }
+        if (isBlank(pathNumber)) {
+            missing.add("pathNumber");
+        }
+        if (isBlank(serverChannelName)) {
+            missing.add("serverChannelName");
+        }
+        if (serverChannelId == null) {
+            missing.add("serverChannelId");
+        }
+        if (isBlank(providerChannelCode)) {
+            missing.add("providerChannelCode");
+        }
+        if (departmentId == null) {
+            missing.add("departmentId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
